Looking up a user means typing the phone number and then reaching past the keyboard to tap the on-screen button. The keyboard's own search key does nothing useful. It should start the same lookup, with the same phone-number check, while the screen is still in search mode.

The search field is set to `InputType.TYPE_CLASS_PHONE` and gets a touch listener and a `TextWatcher`, but nothing handles editor actions. The keyboard shows whatever default action key it picks, and pressing it never reaches the lookup. The only way to call `presenter.findUser` is the `tvBtn` click. That branch runs only while the button's label equals `R.string.search`. It checks the number with `RoutineVerification.isPhoneNum` and hides the keyboard before the request.

I want the keyboard's search key to go through exactly that path, so I will not copy the lookup logic. I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. An editor-action listener then calls `tvBtn.performClick()` when that action arrives. That sends it through `onClick` with the button's id, so validation, the error toast and `hideInputBord` all behave as if the button were tapped. The other choice is to pull the search branch out into its own method and call it from both places. That would touch `onClick` too, for no gain.

The listener acts only while the label still reads the search string. Once `findUserCallback` has switched the button to the next-step label, the search key should not open the points dialog by surprise. In that state the listener returns false and the keyboard keeps its default handling. Any edit that leaves text in the field resets the label to search through the existing watcher, so after changing the number the key works again. Other action ids also return false. The only new import is `EditorInfo`, next to the existing `InputMethodManager` import.

Example: the user types "13800000000" and presses the keyboard key. Today nothing is looked up. With the change, `presenter.findUser("13800000000")` runs and the keyboard closes. If the user types "123", the same branch shows the "请输入正确的手机号码" toast and sends no request. A test should check three things: the search action triggers the lookup in search mode, it is ignored in next-step mode, and an invalid number gives the toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +75,17 @@
         empty = (ImageButton) findViewById(R.id.empty_key);
         empty.setOnClickListener(this);
         editKey.setInputType(InputType.TYPE_CLASS_PHONE);
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key acts like tapping the button while it is still in search mode,
+        // so the number is validated and looked up the same way; in next-step mode it is ignored.
+        editKey.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    && tvBtn.getText().toString().equals(getString(R.string.search))){
+                tvBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         // Touching the field makes it focusable again; returning false lets the EditText still
         // handle the touch normally.
         editKey.setOnTouchListener((v, event) -> {
